When a bingo tile stays blank or stale, the log barely helps. A socket update without the tile's stream is dropped silently, and a failed winners request does not say which URL failed. Make both cases identifiable from the log, without repeated messages flooding it.

In `onUpdate`, the name comparison ends in `?: return`, so a message that lacks this tile's stream leaves no trace. A wrong or missing `stream` attribute therefore looks exactly like a socket that never delivers anything. The error branch of the winners request does log, but it passes only the holder and the throwable. A timeout there does not say which `url` was requested, and since both the casino lobby and the in-game navigation list create this holder, several tiles could be the source.

For the dropped update, the useful facts are the `channel`, the name the tile looks for and the names that actually arrived. Suppose the attribute is "bingo90" and a message on "/lobby" carries "bingo75" and "bingo80". Today the method just returns. With the change it still returns, but it first logs "No stream bingo90 on /lobby, got [bingo75, bingo80]". If the attribute is absent, `streamName` is the text "null" because of the `toString()` call, so the entry reads "No stream null on /lobby" and points at the game's configuration rather than at the socket.

Socket messages keep coming, and some may legitimately omit a stream, so logging every miss would bury everything else. I keep a flag in the subscriber and log only the first miss. The subscriber is probably created anew for each bind, which would give one entry per bound tile; that still has to be checked. A matching message never touches the flag and continues to the countdown calculation as before.

The file already calls `Boilerplate.logger.e` with the holder and a throwable, so I stay with that form instead of assuming an overload that takes a message. The winners failure becomes a `RuntimeException` that names the `url` and keeps the original error as its cause, so the original stack trace survives. If log entries are grouped by exception type, these failures will now be grouped under the wrapper. The missing stream is logged as an `IllegalStateException` that is never thrown. A test should send two unmatched messages and expect one entry, then send a matching one and expect the views to update.

@@ -177,7 +177,7 @@
         }, {
             Boilerplate.logger.e(
                 this,
-                it
+                RuntimeException("All winners stream request failed for $url", it)
             )
         })
     }
@@ -212,16 +212,32 @@
         private val attributes: HashMap<String, Any>?
     ) : CometdSubscriber {
         private val gson = Gson()
+        /**
+         * Limits the missing-stream log to one entry per subscriber, as socket messages keep coming.
+         */
+        private var missingStreamLogged = false
 
         /**
          * For each message, the JSON is parsed as a BingoTile and only the stream whose name
-         * matches this tile's stream attribute is used; if none matches, the update is dropped.
+         * matches this tile's stream attribute is used; if none matches, the update is dropped and
+         * the first such case is logged.
          */
         override fun onUpdate(channel: String, data: String) {
             val bingoTile = gson.fromJson<BingoTile>(data,
                 BingoTile::class.java)
             val streamName = attributes?.filter { it.key == "stream" }?.values?.firstOrNull().toString()
-            val info = bingoTile.bingoLobbyInfoResource.streams.firstOrNull { it.streamName ==  streamName } ?: return
+            val streams = bingoTile.bingoLobbyInfoResource.streams
+            val info = streams.firstOrNull { it.streamName ==  streamName }
+            if (info == null) {
+                if (!missingStreamLogged) {
+                    missingStreamLogged = true
+                    Boilerplate.logger.e(
+                        this@BingoGameHolder,
+                        IllegalStateException("No stream $streamName on $channel, got ${streams.map { it.streamName }}")
+                    )
+                }
+                return
+            }
             // Converts the game frequency from ms to whole seconds, for example 90000 becomes 90;
             // it is 0 when absent.
             val msToS = info.defaultGameFrequency?.let {
